The title bar shadow on the encyclopedia tab snaps from nothing to full strength after a scroll of only 5 raw pixels, so it flickers on small drags and behaves differently across screen densities. It should fade in smoothly with scrolling, reaching today's full strength at 10 dp.

The scroll listener treats the shadow as a switch. Below a scroll offset of 5 it sets titleBar.shadowAlpha to 0, and from 5 upwards it sets it to searchLayoutShadowAlpha, which is 15. There is no value in between, so a finger resting near the threshold makes the shadow pop on and off. The 5 is also in raw pixels: it is 5 dp on a density 1 screen but less than 2 dp at density 3, so the jump comes almost at once on sharper displays.

I want the alpha to follow the offset. I multiply searchLayoutShadowAlpha by scrollY, divide by a fade distance converted with CommonUtils.dpToPx, and clamp the result between 0 and searchLayoutShadowAlpha. Converting the threshold to dp alone would fix the density problem but keep the pop. A timed animation would need its own start and cancel handling, whereas a value computed from the offset reverses by itself when the user scrolls back. The distance of 10 dp is a design choice, so it gets a name next to searchLayoutShadowAlpha.

At density 3 the fade distance is 30 px. An offset of 4 gives alpha 0 today and 2 afterwards, and an offset of 5 gives 15 today and 2 afterwards. An offset of 15 gives 7 because the integer division rounds down, and 30 or more gives 15. The visible cost is that full strength arrives later than it does now.

The listener must still avoid a layout request on every scroll event, so it compares the new alpha with the current one and acts only on a difference. A slow drag through the fade can now request layout up to 15 times instead of once, which I accept for so short a distance. The clamp covers a negative offset and a fling that jumps past the range in one event. A test should pin the alpha at offset 0, halfway, exactly at the fade distance and well beyond it, and again after returning to the top.

@@ -76,6 +76,10 @@
      */
     private var bannerCount = 3
     private val searchLayoutShadowAlpha = 15
+    /**
+     * Scroll distance in dp over which the title bar shadow fades in to searchLayoutShadowAlpha.
+     */
+    private val searchLayoutShadowFadeDp = 10
 
     override fun getLayoutResId(): Int {
         return R.layout.community_encyclopedia_fragment
@@ -83,22 +87,15 @@
 
     override fun initView() {
         super.initView()
-        // The title bar shadow flips at a scroll offset of 5 px: 0 below it,
-        // searchLayoutShadowAlpha at or above it. Layout is only requested when the state actually
-        // changes, not on every scroll event.
+        // The title bar shadow follows the scroll offset: 0 at the top, rising evenly to
+        // searchLayoutShadowAlpha at searchLayoutShadowFadeDp. Layout is only requested when the
+        // alpha actually changes, not on every scroll event.
+        val shadowFadeDistance = CommonUtils.dpToPx(searchLayoutShadowFadeDp)
         binding.scrollview.setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            if (binding.scrollview.scrollY < 5) {
-                if (binding.titleBar.shadowAlpha != 0) {
-                    binding.titleBar.shadowAlpha = 0
-                    binding.titleBar.requestLayout()
-                }
-            } else {
-                if (binding.scrollview.scrollY >= 5) {
-                    if (binding.titleBar.shadowAlpha == 0) {
-                        binding.titleBar.shadowAlpha = searchLayoutShadowAlpha
-                        binding.titleBar.requestLayout()
-                    }
-                }
+            val alpha = (searchLayoutShadowAlpha * scrollY / shadowFadeDistance).coerceIn(0, searchLayoutShadowAlpha)
+            if (binding.titleBar.shadowAlpha != alpha) {
+                binding.titleBar.shadowAlpha = alpha
+                binding.titleBar.requestLayout()
             }
         }
         binding.itemHeader.titleView.visibility = View.GONE
